Every location fix that reaches the undelivered-orders list calls notifyDataSetChanged, so all visible rows are rebound even when the device has not moved. Location updates keep arriving while the page is open and the device is often standing still, so the list is redrawn over and over for nothing, and the coordinate strings are parsed again on every fix and every tap. The list should only be redrawn when the position has really changed, by more than about a metre. Navigation should still be offered under the same conditions as today.

The listener in initLogic stores the longitude and latitude strings from each MapModel in jingdu and weidu. It parses both with Double.parseDouble, pushes them into the adapter and calls notifyDataSetChanged. It never compares the new fix with the previous one. A location provider usually keeps sending fixes at a fixed interval, and a parked or standing device sends the same coordinates or ones that differ by a few millionths of a degree. Each of those fixes makes the ListView rebind every visible row. The adapter probably works out a distance per row from the position it was given, so that work is repeated too, along with the layout pass. This callback runs for as long as the fragment is alive, so it is the hot path here.

The item click handler has a smaller version of the same problem. It keeps the position as strings and re-parses jingdu and weidu with Double.parseDouble on every tap to decide whether navigation is possible. It also calls mAdapter.getDataList().get(position) three times before the dialog opens, and again inside each callback.

I will keep the position as doubles that are parsed once, when the fix arrives. A hasLocation flag replaces the old "strings are null" test. The new fix is compared with the last one that was accepted. If both coordinates moved by less than a small threshold, the callback returns without touching the adapter. I set the threshold at 0.00001 degrees, which is roughly a metre of latitude. That is well below anything a distance shown on a delivery row would reveal, and well above the jitter of a stationary fix. The comparison is made against the last accepted fix, not the last one received, so slow drift still adds up and forces a redraw once it crosses the threshold. A device creeping along cannot stay frozen on a stale position.

I also considered throttling by time, for example redrawing at most once every few seconds. That would delay a real change in position, and it needs a clock and a timer-style guard that the rest of the fragment does not use. A second option was to compare only exact equality. That catches repeated cached fixes but not the small jitter, which is the common case when standing still. A movement threshold is the simplest rule that ties the redraw to what the user can actually see change.

In the click handler, the row is read once into a local SendGoodsNewBean.SendGoods. That is probably the element type of getDataList, since newDataRefresh is given a list of that type. The navigation check becomes hasLocation plus non-zero longitude and latitude, which keeps today's rule. Today it needs non-null strings that parse to non-zero values, and hasLocation is true exactly when a fix has been parsed successfully. The three dialog callbacks then use the captured row for the "fid" extra and for the navigation target. This has one side effect a user could notice. Today the callbacks re-read position from the adapter when the user makes a choice. If the list has been refreshed in the meantime, that could pick a different order or go out of bounds. With the captured row, the choice always refers to the order that was tapped. I consider that the intended behaviour and state it here rather than hide it.

There is one edge case in the parsing order. Today jingdu and weidu are assigned before parsing. A non-numeric string therefore throws in the listener and also leaves the bad strings behind, so the next tap throws again in the click handler. In the new code, both values are parsed into locals before anything is stored. A bad fix still throws in the listener, as the existing comment says, but it leaves the previous state untouched. The very first fix is always accepted because hasLocation is false. A fix that comes back as exactly 0 is stored and drawn, and navigation is still refused for it, as before.

Take an example. The first fix arrives as "120.123456" and "30.654321". Today and after the change, both are parsed, set on the adapter and the list is redrawn. The next fix is identical. Today the strings are parsed again and notifyDataSetChanged runs. After the change, both differences are 0, both are below 0.00001, and the callback returns without doing anything. A third fix is "120.123460" and "30.654321", a longitude change of 0.000004. It is skipped too. A fourth fix is "120.123480", which is 0.000024 away from the accepted 120.123456. It crosses the threshold, so the adapter gets the new values and the list is redrawn once.

The doc comments need updating. The field comment described string values that stay null, so I will rewrite it around the parsed doubles and the flag. The new threshold constant gets its own comment. The class header said the position is passed to the adapter on every fix, so I will reword it to say this happens when a fix moves the position noticeably. The listener comment is extended to mention the skipped fixes. Nothing outside the fragment reads jingdu or weidu, since they were private. The entry points that other code uses, getData and the "type" argument, are untouched.

A test should feed the listener a sequence of MapModel values and count notifyDataSetChanged calls. The sequence should include an identical repeat, a sub-threshold move, a move just over the threshold, and a slow creep that only crosses the threshold after several small steps. Each of these should give the expected number of redraws. A second test should check that tapping a row with FIsSep 0 offers navigation only after a non-zero fix has arrived. A third should check that a non-numeric fix does not disturb the navigation check for a later tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery orders for the date shown in monthTv, with one request per load through
- * getData. It passes the device's longitude and latitude to the adapter whenever a location fix
- * arrives. Tapping an order whose FIsSep is 0 opens a dialog with three choices: order detail,
+ * getData. It passes the device's longitude and latitude to the adapter, and redraws the list,
+ * whenever a location fix moves the position by a noticeable amount. Tapping an order whose FIsSep
+ * is 0 opens a dialog with three choices: order detail,
  * navigation, or the confirm screen. Navigation offers only the map apps that are installed. If
  * there is one, it opens directly; if there are several, the user picks one from an ActionSheet.
  * The previous and next arrows shift the shown date and reload. Pull-down and pull-up both refetch
@@ -68,10 +69,17 @@
     private int type;
     private UnSendGoodsNewAdapter mAdapter;
     /**
-     * Longitude and latitude as strings from the last location fix; they stay null until one
-     * arrives and decide whether navigation is offered.
-     */
-    private String jingdu, weidu;
+     * Longitude and latitude of the last accepted location fix, parsed once when it arrives.
+     * hasLocation stays false until one arrives; together with non-zero values it decides whether
+     * navigation is offered.
+     */
+    private double longitude, latitude;
+    private boolean hasLocation = false;
+    /**
+     * Smallest change in degrees, in either coordinate, that makes a new fix redraw the list;
+     * roughly a metre, so a stationary device does not rebind every row on each fix.
+     */
+    private static final double MIN_LOCATION_CHANGE = 0.00001;
     int pageno = 0;
 
     boolean getLocationToUpdateView = true;
@@ -111,12 +119,22 @@
         locationManager.location(new LocationManager.MyLocationListener() {
             @Override
             public void onLocation(MapModel mapModel) {
-                // Each fix is parsed with Double.parseDouble, so a non-numeric string throws here;
-                // the adapter is then redrawn with the new position.
-                jingdu = mapModel.getLongitude();
-                weidu = mapModel.getLatitude();
-                mAdapter.setLongitude(Double.parseDouble(jingdu));
-                mAdapter.setLatitude(Double.parseDouble(weidu));
+                // Each fix is parsed once with Double.parseDouble, so a non-numeric string throws
+                // here and the previous position is kept. A fix that moves less than
+                // MIN_LOCATION_CHANGE in both coordinates from the last accepted one is dropped;
+                // otherwise the adapter is redrawn with the new position.
+                double newLongitude = Double.parseDouble(mapModel.getLongitude());
+                double newLatitude = Double.parseDouble(mapModel.getLatitude());
+                if (hasLocation
+                        && Math.abs(newLongitude - longitude) < MIN_LOCATION_CHANGE
+                        && Math.abs(newLatitude - latitude) < MIN_LOCATION_CHANGE) {
+                    return;
+                }
+                longitude = newLongitude;
+                latitude = newLatitude;
+                hasLocation = true;
+                mAdapter.setLongitude(longitude);
+                mAdapter.setLatitude(latitude);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -149,15 +167,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is read once; the dialog callbacks below act on this same order.
+                SendGoodsNewBean.SendGoods item = mAdapter.getDataList().get(position);
                 // Rows with any FIsSep other than 0 ignore the tap.
-                if (mAdapter.getDataList().get(position).getFIsSep() == 0) {
+                if (item.getFIsSep() == 0) {
                     boolean canNavigate;
                     // Navigation needs a non-zero order position and a non-zero current position.
                     // For example, an order at (0, 30.5) gives false even when the device position
                     // is known.
-                    if (mAdapter.getDataList().get(position).getFGpsX() != 0 && mAdapter.getDataList().get(position).getFGpsY() != 0
-                            && jingdu != null && weidu != null
-                            && Double.parseDouble(jingdu) != 0 && Double.parseDouble(weidu) != 0) {
+                    if (item.getFGpsX() != 0 && item.getFGpsY() != 0
+                            && hasLocation && longitude != 0 && latitude != 0) {
                         canNavigate = true;
                     } else {
                         canNavigate = false;
@@ -168,14 +187,14 @@
                             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                             // The detail screen and the confirm screen both receive the order's
                             // FInterID as "fid".
-                            intent.putExtra("fid", mAdapter.getDataList().get(position).getFInterID());
+                            intent.putExtra("fid", item.getFInterID());
                             startActivity(intent);
                         }
 
                         @Override
                         public void clickLocation() {
-                            double gpsX = mAdapter.getDataList().get(position).getFGpsX();
-                            double gpsY = mAdapter.getDataList().get(position).getFGpsY();
+                            double gpsX = item.getFGpsX();
+                            double gpsY = item.getFGpsY();
                             gps(gpsX, gpsY);
 
                         }
@@ -183,7 +202,7 @@
                         @Override
                         public void clickMakeSure() {
                             Intent intent = new Intent(getActivity(), SendCheckActivity.class);
-                            intent.putExtra("fid", mAdapter.getDataList().get(position).getFInterID());
+                            intent.putExtra("fid", item.getFInterID());
                             startActivity(intent);
                         }
                     });
